The bookmark card skeleton always draws a title bar, a date bar and a location bar. A screen that loads bookmarks without a location, or without a date, therefore has to promise a line of text that never arrives, and the remaining text shifts when the content replaces the placeholder. Callers should be able to leave out the date bar, the location bar or both, with the remaining bars still centred as a group and the card keeping its height. Callers that ask for nothing special must get the same three bars as today. Previews should cover the shorter forms.

ListingCardXSBookmarkSkeleton takes only a modifier today, so a caller can change the outside of the card but not what it draws inside. After the title bar, the column emits the date bar and the location bar unconditionally. Whatever the screen knows about the bookmarks it is loading, the placeholder always announces three lines of text.

That is a weakness because a skeleton is meant to predict the layout that follows it. Where a bookmark has no location, the loaded card probably shows only a title and a date, although I still have to check that against the real card. In that case the third bar fades into nothing. The bars are centred as a group, so the title and date would also sit at a different height once the text arrives. That jump is what a placeholder should prevent.

I want two independent Boolean parameters, showDate and showLocation, both defaulting to true. They go after modifier, so a call that passes nothing, or passes only a modifier by position or by name, still compiles and still draws all three bars. The title has no such switch, because a listing card without a title is not a case I can justify, and keeping the title also means the text column is never empty.

The obvious alternative is a single count of secondary lines. I reject it because the two bars are not interchangeable: the date bar uses shimmer2W and the location bar uses shimmer3W. With a count of one, the function would have to guess which width is meant, and a caller with a location but no date could not express that. A count would also accept values such as minus one or five, which need a rule of their own. Two flags name the content directly, and all four combinations are meaningful.

Another option is to keep the bar in place and make it invisible, or to put an empty spacer there. That would preserve the positions of the other bars, but it would also preserve the hole, so the title and date would still be centred as if a third line existed. Leaving the child out of the column altogether is what gives the right result. The spacing between bars applies only between children that are present, so an omitted bar takes its gap with it.

Take showLocation = false with showDate left at true. Under the present lines that request cannot be made, and the group's height is shimmer1H plus twice shimmer2H plus two gaps of depthPadding. Under the new lines the height is shimmer1H plus shimmer2H plus one gap. Since the group is centred, the title bar starts lower by half of shimmer2H plus depthPadding. On a LargeTablet the gap is the padding.sm token, so the change in position is more than half a bar there.

With both flags false, only the title bar remains and no gap is used, so it sits alone in the middle of the row height. With showDate = false and showLocation = true, the location bar moves directly under the title and keeps its own width, shimmer3W. With both flags true, the two BoxShimmerShape calls receive the same width, height and shape as they do now, in the same order, so the default output does not change.

The card's outer height should not react to any of this. The comment above depthPadding says the bars are centred inside a fixed row height, and the flags never touch that height. The scaling is also left alone: the sizes are still computed for every device type, even for a bar that is not drawn. Skipping that small multiplication and rounding would add conditions around the size values without any visible gain.

Several comments have to follow the behaviour. The file header promises a column of three bars, and the comment on depthPadding speaks of the gap between the three bars; both become wrong as soon as a bar can be omitted. The header's sentence about previews also has to mention the shorter forms. The function itself gets a KDoc, because the reason for the flags, matching the content that is about to load, is not obvious from two Boolean names.

For checking, I add one preview without the location and one with the title alone, each on a Pixel 7 and on the tablet device, because the gap depends on the device type. A layout test, if one is written, should pin down three things: the default call still yields three bars, each flag removes only its own bar, and the card height is equal across all four combinations. It should also confirm that the remaining bars are centred vertically, since a leftover gap would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for a compact bookmark listing card: a bordered square shimmer
- * beside a column of three pill-shaped shimmer bars. The device type from rememberDeviceType
+ * beside a column of up to three pill-shaped shimmer bars: a title bar, then a date bar and a
+ * location bar that callers can leave out. The device type from rememberDeviceType
  * selects one scale factor and two spacing tokens. The base Dp constants are multiplied by that
  * factor and rounded to whole dp, so the image, row height and bar sizes all grow together. The
  * previews render the skeleton under the default theme, the forced encore scheme and tablet device
- * configurations.
+ * configurations, and with the optional bars left out.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer
 
@@ -59,8 +60,20 @@
 private fun scaled(base: Dp, factor: Float): Dp =
     (base.value * factor).roundToInt().dp
 
+/**
+ * Loading placeholder for the compact bookmark card. Turn off the bars for details that the loaded
+ * cards will not show, so the text does not shift when it replaces the skeleton. The card height
+ * is the same in every combination.
+ *
+ * @param showDate whether to draw the date bar under the title.
+ * @param showLocation whether to draw the location bar as the last line.
+ */
 @Composable
-fun ListingCardXSBookmarkSkeleton(modifier: Modifier = Modifier) {
+fun ListingCardXSBookmarkSkeleton(
+    modifier: Modifier = Modifier,
+    showDate: Boolean = true,
+    showLocation: Boolean = true
+) {
 
     // Responsive scale factor
     // Main 100%, large tablet 150%, tablet 170%
@@ -82,7 +95,7 @@
         DeviceType.Tablet      -> LocalDimens.current.container.padding.xs
         else                   -> LocalDimens.current.container.padding.xxs
     }
-    // Vertical gap between the three bars. The bars are then centred as a group inside the fixed
+    // Vertical gap between the bars that are shown. They are then centred as a group in the fixed
     // row height.
     val depthPadding = when (deviceType) {
         DeviceType.LargeTablet -> LocalDimens.current.container.padding.sm
@@ -153,19 +166,23 @@
                     shape = LocalShapes.current.full
                 )
                 // Date
-                BoxShimmerShape(
-                    modifier = Modifier
-                        .width(shimmer2W)
-                        .height(shimmer2H),
-                    shape = LocalShapes.current.full
-                )
+                if (showDate) {
+                    BoxShimmerShape(
+                        modifier = Modifier
+                            .width(shimmer2W)
+                            .height(shimmer2H),
+                        shape = LocalShapes.current.full
+                    )
+                }
                 // Location
-                BoxShimmerShape(
-                    modifier = Modifier
-                        .width(shimmer3W)
-                        .height(shimmer2H),
-                    shape = LocalShapes.current.full
-                )
+                if (showLocation) {
+                    BoxShimmerShape(
+                        modifier = Modifier
+                            .width(shimmer3W)
+                            .height(shimmer2H),
+                        shape = LocalShapes.current.full
+                    )
+                }
             }
         }
     }
@@ -189,6 +206,18 @@
     EDSAppForceColorScheme(encore) { ListingCardXSBookmarkSkeleton() }
 }
 
+@Preview(name = "CardXSBookmark – Skeleton [No location]", device = Devices.PIXEL_7, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "CardXSBookmark – Skeleton [No location, Tablet]", device = Devices.TABLET, backgroundColor = 0xFFFFFFFF)
+@Composable private fun CardXSBookmark_Preview_NoLocation() {
+    EDSAppTheme { ListingCardXSBookmarkSkeleton(showLocation = false) }
+}
+
+@Preview(name = "CardXSBookmark – Skeleton [Title only]", device = Devices.PIXEL_7, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "CardXSBookmark – Skeleton [Title only, Tablet]", device = Devices.TABLET, backgroundColor = 0xFFFFFFFF)
+@Composable private fun CardXSBookmark_Preview_TitleOnly() {
+    EDSAppTheme { ListingCardXSBookmarkSkeleton(showDate = false, showLocation = false) }
+}
+
 /**
  * Uses the TABLET device at its default dimensions.
  */
